A colour filter set on a state-tinted drawable from outside does not survive state changes. After a press and release the drawable comes back with no filter at all, and a filter it already carried when it was wrapped is lost the same way. A filter set while a state colour is showing wipes that colour out. The state colour should win while it applies, and the drawable's own filter should return afterwards and be readable at any time. None of these filters should spread to other drawables loaded from the same resource.

The wrapped drawable has room for one colour filter, and two parties write to it. onStateChange puts a PorterDuffColorFilter there when the state has a colour and null when it has none, while setColorFilter passes whatever an outside caller gives straight through. The only thing remembered between calls is appliedColor, which describes the first writer and knows nothing of the second. Whoever writes last wins, and the loser's filter is gone for good.

Take a drawable on which a view sets a greyscale filter F while nothing is pressed. F reaches the inner drawable and appliedColor stays null. A press makes colorFor return, say, 0x66000000, which differs from null, so F is replaced by the filter of that colour. On release the colour is null, the comparison sees a change, and the inner drawable gets null. The view asked for greyscale and now shows full colour. What should happen is that the release puts F back.

The opposite order goes wrong too. Suppose the state already has the colour C, so appliedColor is C, and then F is set. The inner drawable now shows F, but appliedColor still says C. Any further state whose colour is also C compares as equal, so the filter is not rebuilt and the state colour stays missing until the colour changes to something else. The field's comment says it holds the colour whose filter is on the inner drawable now, and in this sequence that is simply untrue. This matters most for a lasting state: one of the subclasses picks its colour from the selected and checked states, which can hold for a long time.

The cure is to remember the outside filter separately, as a base filter that shows whenever the state has no colour. setColorFilter stores it and passes it on only if appliedColor is null. onStateChange, on a colour change, installs either the state colour's filter or the base one. With that, the first example ends with F on the inner drawable, and the second keeps C visible and brings F in once the state colour goes away. The choice between the two filters sits in one small helper, so both callers follow the same rule and appliedColor is true again at every moment.

I consider showing both filters at once, by drawing into a layer and filtering twice. That costs an offscreen layer on every tinted draw, and the order of the two filters is a matter of taste: an outside filter applied last with SRC_IN would paint a flat colour over the press feedback. Today a newly arriving state colour replaces the outside filter entirely, so letting it win keeps the pressed look as it is and repairs only what follows.

There is a third way to lose a filter. A drawable can arrive at the constructor already carrying one. Since appliedColor starts as null, nothing touches that filter at first, but the first tint followed by a null colour clears it. So the base filter has to start as the one the inner drawable already has. Drawable.getColorFilter exists only from API level 21, and I still have to check the lowest level the program supports, so I read it behind a version check and fall back to null below that. On those older versions this one case behaves as it does now. Some drawable types also report null although a filter is set on them, and for those too the result is no worse than today.

Reading that starting filter brings a hazard of its own. Drawables loaded from the same resource share their constant state, and for a bitmap drawable the paint with its colour filter is part of it. If one wrapper is pressed while a second is built around a sibling, the second would read the first one's press colour and take it for its base filter, then put it back after every release. Even without that, a press on one icon can already colour another one when it redraws. Calling mutate on the inner drawable before reading its filter closes both: each wrapper then owns the state it writes filters into.

I call mutate in the constructor rather than when the first colour arrives, because the base filter is read there and because an outside filter may come before any state does. The price is one copy of the drawable's state per wrapper. The bitmap itself is not copied, so that seems acceptable. mutate is documented to return the same drawable, so the reference the caller holds stays the one being drawn.

Since the wrapper now holds a filter of its own, getColorFilter should report it. The platform default returns null, which is misleading after a successful setColorFilter. I return the base filter even while a state colour covers it, because that is what the caller set, and someone who saves the filter and restores it later must not end up saving the press colour. It also means a wrapper nested in another wrapper hands over the right starting filter.

Clearing needs no special treatment. setColorFilter(null) sets the base to null: with no state colour the inner drawable loses its filter at once, and with one it keeps the state colour and goes plain on release. It also discards a filter that came in with the wrapped drawable, which is what clearing should mean. A drawable that has no filter of its own still gets null after a press, exactly as before.

Redraws need little thought. When the colour changes, onStateChange still marks the result as changed. When a filter is set with no state colour on, it goes to the inner drawable just as it does today. When one is set under a state colour, nothing on screen differs, so there is nothing to redraw. Several comments state the old rule, that null means no filter, and have to say the new one.

A test should use a small subclass with a fixed colour and an inner drawable that records its filter. It should pin down that F is back after press and release, that F set during a press leaves the state colour on and appears on release, that null set during a press leaves no filter afterwards, and that a filter present at wrapping returns. Another should wrap two drawables from one constant state, press the first, and check that the second has no filter.

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable and forwards drawing, bounds, sizes, alpha and invalidation to it. On
  * each state change the subclass's colorFor picks a colour, and the inner drawable gets a
- * PorterDuff filter of that colour in the subclass's mode, or loses its filter for null.
+ * PorterDuff filter of that colour in the subclass's mode. For null it goes back to its base
+ * filter: the one it was wrapped with, or the one last set on this drawable from outside.
  */
 package com.jalnomex.kfx.core.widget.drawable;
 
@@ -11,27 +12,44 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * Draws a wrapped drawable, recoloured by a colour filter that depends on the view state.
+ *
+ * <p>A filter set from outside shows whenever the state has no colour of its own. The state
+ * colour covers it but does not discard it.
  */
 abstract class StateTintDrawable extends Drawable implements Drawable.Callback {
 
     private final Drawable inner;
     /**
-     * The colour whose filter is on the inner drawable now, or null; onStateChange compares
-     * against it so the filter is rebuilt only when the colour changes.
+     * The colour whose filter is on the inner drawable now, or null while the base filter is on
+     * it; onStateChange compares against it so the filter is rebuilt only when the colour
+     * changes.
      */
     private Integer appliedColor;
+    /**
+     * The filter the inner drawable shows while the state has no colour, or null for none. It
+     * starts as the filter the inner drawable was wrapped with, and setColorFilter replaces it.
+     */
+    private ColorFilter baseFilter;
 
     StateTintDrawable(Drawable inner) {
         this.inner = inner;
+        // Drawables from one resource share their state, filter included. Without a state of its
+        // own, the inner drawable would pass its filters on to the others and pick up theirs.
+        inner.mutate();
+        baseFilter = filterOf(inner);
         // Routes the inner drawable's invalidate and schedule calls back here, where they are
         // passed on to this drawable's own callback.
         inner.setCallback(this);
     }
 
-    /** The filter colour for the state, or null to draw the drawable as it is. */
+    /**
+     * The filter colour for the state, or null to draw the drawable with its base filter, or as
+     * it is if it has none.
+     */
     abstract Integer colorFor(int[] state);
 
     /** How the filter colour is laid on the drawable. */
@@ -53,10 +71,10 @@
         boolean changed = inner.setState(state);
         Integer color = colorFor(state);
         // E.g. on release after a press the colour goes from the focus colour to null, so the
-        // filter is cleared and a redraw is requested.
+        // base filter comes back and a redraw is requested.
         if (color == null ? appliedColor != null : !color.equals(appliedColor)) {
             appliedColor = color;
-            inner.setColorFilter(color == null ? null : new PorterDuffColorFilter(color, mode()));
+            applyFilter();
             changed = true;
         }
         if (changed) {
@@ -92,8 +110,36 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // An outside filter goes to the inner drawable, where the next colour change replaces it.
-        inner.setColorFilter(colorFilter);
+        // While a state colour is on, the inner drawable keeps the filter of that colour, and the
+        // new base filter shows from the next state without one.
+        baseFilter = colorFilter;
+        if (appliedColor == null) {
+            applyFilter();
+        }
+    }
+
+    /** The base filter, also while a state colour covers it. */
+    @Override
+    public ColorFilter getColorFilter() {
+        return baseFilter;
+    }
+
+    /** Puts the filter of the state colour on the inner drawable, or the base filter for null. */
+    private void applyFilter() {
+        if (appliedColor == null) {
+            inner.setColorFilter(baseFilter);
+        } else {
+            inner.setColorFilter(new PorterDuffColorFilter(appliedColor, mode()));
+        }
+    }
+
+    /** The filter the drawable already carries, or null if it has none or cannot tell. */
+    private static ColorFilter filterOf(Drawable drawable) {
+        // Drawable.getColorFilter exists only from API level 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return drawable.getColorFilter();
     }
 
     @Override
